Hex conversion in ValueConverter only handles one unbroken run of digits. `bytesToHex` cannot put a separator between bytes, and `hexToBytes` drops blanks only, so the colons in text like "de:ad:be:ef" stay among the digits. Fingerprints, hardware addresses and readable logs commonly use that form.

Callers should be able to write bytes as hex in groups of a chosen size with a chosen separator, and to read such text back. An odd-length group is padded on its own. Groups without digits, separators that are hex digits and group sizes below one are refused. The existing calls must behave exactly as today.

The two hex helpers know a single format. `bytesToHex` allocates `CharArray(length shl 1)`, exactly two chars per byte, so there is no room for anything between the bytes. `hexToBytes` copies the string without the chars that `CharUtil.isBlankChar` accepts, pads the result to an even length and decodes it. Blanks are therefore the only punctuation it tolerates.

Take "de:ad" through the present `hexToBytes`. Neither colon nor letter is blank, so all 5 characters survive. The length is odd, so the text becomes "0de:ad", and `ByteArray(length shr 1)` reserves 3 bytes. The pairs are now "0d", "e:" and "ad", which no longer match the groups the author wrote. The colon then reaches the digit decoding, which probably throws on it. Either way, the caller cannot get the two bytes DE and AD.

The smallest idea would be to make `hexToBytes` skip colons and dashes as it skips blanks. I reject it for two reasons. It would change what the existing call accepts, and a caller may rely on malformed text being refused. It would also lose the group boundaries, and those carry meaning as soon as a group has an odd number of digits.

"12:c" shows that loss. If I dropped the colon and joined the rest, I would have "12c", which pads to "012c" and gives the bytes 01 and 2C. A reader of the grouped text expects 12 and 0C. So the padding has to happen per group, and the parser has to know the separator. With the new lines, `"12:c".hexToBytes(':')` appends "12", then "c" padded to "0c", and decodes "120c" into 12 and 0C.

For that I add an overload of `hexToBytes` that takes the separator as a `Char`, and an overload of `bytesToHex` that takes the separator and the number of bytes per group. Overloads keep the present signatures intact for Kotlin and Java callers, and the names stay where people already look for them. The group size defaults to 1 in Kotlin, because one byte per group is the usual form. A Java caller has to pass it explicitly.

On the reading side, both overloads need the same two steps: collect the non-blank digits with left padding, then decode an even run of digits. I move the first step into `appendHexDigits`, which works on a range of the text and pads at the point where that range begins in the builder. The second step becomes `decodeHexDigits`, which keeps the present decoding and receives text that is already even. The one-argument call passes the whole string as a single range, so "abc" still becomes "0abc".

The present code also has an awkward branch. After `StrUtil.isEmpty(this)` returns for null, it still asks `if (this != null)` and falls back to `StrUtil.str(this)`. That fallback can never run, because null has already left the function. Writing the guard as `this == null || StrUtil.isEmpty(this)` lets the compiler treat the receiver as non-null afterwards, so the branch is no longer needed. Null and "" still return null, and a blank-only string still gives an empty array.

An empty group needs a decision. "de::ad" and "de:ad:" each contain a group with no digits, and silently ignoring it would hide a missing byte. `appendHexDigits` returns the number of digits it found before padding, so the grouped overload can throw a `NumberFormatException` that states the index where the empty group starts. That is 3 for "de::ad" and 6 for "de:ad:". `checkNumberLength` already uses that exception type for unacceptable number text. A blank-only string also counts as one empty group here, so it is refused, unlike in the one-argument call.

Blanks inside or around a group are still ignored, so text that wraps after a separator, such as "de:ad:" followed by a line break and "be:ef", reads as four bytes. A blank may itself be the separator, because the text is split before blanks are dropped. In that case two spaces in a row form an empty group and are refused. That is strict but consistent, and the one-argument call remains available for loosely spaced digits.

The separator must not be a hex digit. With 'a' as the separator, the output could not be split again without ambiguity. `checkHexSeparator` tests this with `Character.digit(separator, 16)` and throws `IllegalArgumentException`, since the fault lies in the argument and not in the text. Both overloads call it first, so a bad separator fails even for null text or an empty array. The writing side also refuses a `bytesPerGroup` below 1, because zero would otherwise end in a division by zero.

On the writing side, both overloads share a private `encodeHex` with a nullable separator. The buffer has to be sized exactly, because `String(chars)` would turn unused slots into NUL characters. There is a separator before every group except the first, which makes `(length - 1) / bytesPerGroup` separators for a non-empty array. The empty array needs its own case, since with one byte per group the formula gives -1 and the allocation would fail.

For the bytes DE, AD and BE, the present `bytesToHex(true)` gives "deadbe", and it still does, because a null separator adds no slots and writes nothing extra. With ':' and one byte per group, there are 6 digit chars plus 2 separators, which gives "de:ad:be". With two bytes per group, there is 1 separator and the result is "dead:be", whose last group is simply shorter. Reading either grouped text back with ':' returns the same three bytes.

The builder capacity is `length + 1` in both readers. For ungrouped text, that leaves room for the one possible padding zero. For grouped text, each padding zero after the first is offset by a separator that is not copied, so "a:b:c", 5 characters long, needs 6 digits and still fits. One limitation carries over: the positions used while decoding count within the collected, padded digits and not within the caller's text. I keep that, so the existing call reports what it reports now, and I mention it in the comment on `decodeHexDigits`.

Tests should first pin down the old calls: null, "", a blank-only string, "abc" and an even string with spaces for reading, and an empty array and negative bytes in both cases for writing. For the new calls, I would round-trip arrays of 0 to 5 bytes with group sizes 1, 2 and 3, keeping in mind that an empty array writes "" and "" reads as null. "12:c" has to give 12 and 0C, and "de::ad", ":de" and "de:" have to throw. The separator 'a' and a group size of 0 must be refused. A group size larger than the array should give plain digits without a separator.

@@ -1,7 +1,8 @@
 /*
  * Wraps hutool's ConverterRegistry in helpers that either return a default or throw on failure,
  * guards BigDecimal parsing against oversized input, and converts between hex strings and byte
- * arrays through HexCodec. An instance also works as a Gson ObjectConstructor that yields a fresh
+ * arrays through HexCodec, either as one run of digits or as groups of bytes split by a separator.
+ * An instance also works as a Gson ObjectConstructor that yields a fresh
  * ConcurrentHashMap, and as a NativeExpressMediaListener that ignores every video event. toInteger
  * and toStringValue swallow conversion errors, while convertValue lets them propagate.
  */
@@ -112,6 +113,16 @@
             }
         }
 
+        /**
+         * 检查16进制分隔符，分隔符不能是16进制字符
+         */
+        private fun checkHexSeparator(separator: Char) {
+            // With a separator such as 'a', the groups could not be told apart from their digits.
+            if (Character.digit(separator, 16) >= 0) {
+                throw IllegalArgumentException("Separator must not be a hex digit: $separator")
+            }
+        }
+
         @JvmStatic
         fun convertValue(type: Type?, value: Any?): Any? {
             // Passes no default and ignoreError false, so a failed conversion throws.
@@ -134,36 +145,55 @@
 
 
         /**
-         * 将16进制的字符串转化为byte[]
+         * 将16进制的字符串转化为byte[]，忽略空白字符，不识别其他分隔符
          * @return 字节数组，空字符串时返回null
          */
         @JvmStatic
         fun String?.hexToBytes(): ByteArray? {
             // Null or zero-length input returns null. Blank-only input such as "  " passes this
             // check and yields an empty array once blanks are stripped.
-            if (StrUtil.isEmpty(this)) {
+            if (this == null || StrUtil.isEmpty(this)) {
                 return null
             }
             // 去掉空白字符后再解析
-            var hex = if (this != null) {
-                val builder = StringBuilder(length)
-                for (ch in this) {
-                    if (!CharUtil.isBlankChar(ch)) {
-                        builder.append(ch)
-                    }
-                }
-                builder.toString()
-            } else {
-                StrUtil.str(this)
-            }
-            var length = hex.length
-            // 长度为奇数时在前面补0
-            if ((length and 1) != 0) {
-                // Odd length is padded on the left; for example, "abc" becomes "0abc" and decodes
-                // to 0x0A, 0xBC.
-                hex = "0$hex"
-                length = hex.length
-            }
+            val digits = StringBuilder(length + 1)
+            appendHexDigits(digits, this, 0, length)
+            return decodeHexDigits(digits.toString())
+        }
+
+        /**
+         * 将带分隔符的16进制字符串转化为byte[]，例如 "de:ad:be:ef"，每组内的空白字符会被忽略
+         * @param separator 分隔符，不能是16进制字符
+         * @return 字节数组，空字符串时返回null
+         */
+        @JvmStatic
+        fun String?.hexToBytes(separator: Char): ByteArray? {
+            checkHexSeparator(separator)
+            if (this == null || StrUtil.isEmpty(this)) {
+                return null
+            }
+            val digits = StringBuilder(length + 1)
+            var start = 0
+            while (start <= length) {
+                val next = indexOf(separator, start)
+                val end = if (next < 0) length else next
+                // Each group is padded on its own, so "12:c" decodes to 0x12, 0x0C. A group
+                // without digits, as in "de::ad" or "de:", is an error.
+                if (appendHexDigits(digits, this, start, end) == 0) {
+                    throw NumberFormatException("Hex group is empty at index $start")
+                }
+                start = end + 1
+            }
+            return decodeHexDigits(digits.toString())
+        }
+
+        /**
+         * 解析长度为偶数且不含空白字符的16进制字符串
+         */
+        private fun decodeHexDigits(hex: String): ByteArray {
+            // Positions passed to HexCodec count within these padded digits, not within the text
+            // that the caller supplied.
+            val length = hex.length
             val bytes = ByteArray(length shr 1)
             var i = 0
             var j = 0
@@ -181,17 +211,67 @@
         }
 
         /**
-         * 将字节数组转化为16进制字符串
+         * 将text中[start, end)范围内的非空白字符追加到builder
+         * @return 补0之前的字符个数
+         */
+        private fun appendHexDigits(builder: StringBuilder, text: String, start: Int, end: Int): Int {
+            val mark = builder.length
+            for (i in start until end) {
+                val ch = text[i]
+                if (!CharUtil.isBlankChar(ch)) {
+                    builder.append(ch)
+                }
+            }
+            val count = builder.length - mark
+            // 长度为奇数时在前面补0
+            if ((count and 1) != 0) {
+                // Odd length is padded on the left; for example, "abc" becomes "0abc" and decodes
+                // to 0x0A, 0xBC.
+                builder.insert(mark, '0')
+            }
+            return count
+        }
+
+        /**
+         * 将字节数组转化为16进制字符串，字节之间没有分隔符
          * @param toLowerCase 是否使用小写字母
          * @return 16进制形式字符串
          */
         @JvmStatic
         fun ByteArray.bytesToHex(toLowerCase: Boolean): String {
+            return encodeHex(toLowerCase, null, 1)
+        }
+
+        /**
+         * 将字节数组转化为带分隔符的16进制字符串，最后一组可能较短
+         * @param toLowerCase 是否使用小写字母
+         * @param separator 分隔符，不能是16进制字符
+         * @param bytesPerGroup 每组的字节数，至少为1
+         * @return 16进制形式字符串，例如 "de:ad:be:ef"
+         */
+        @JvmStatic
+        fun ByteArray.bytesToHex(toLowerCase: Boolean, separator: Char, bytesPerGroup: Int = 1): String {
+            checkHexSeparator(separator)
+            if (bytesPerGroup < 1) {
+                throw IllegalArgumentException("Bytes per group must be at least 1: $bytesPerGroup")
+            }
+            return encodeHex(toLowerCase, separator, bytesPerGroup)
+        }
+
+        /**
+         * separator为null时不分组
+         */
+        private fun ByteArray.encodeHex(toLowerCase: Boolean, separator: Char?, bytesPerGroup: Int): String {
             val codec = if (toLowerCase) HexCodec.LOWER else HexCodec.UPPER
             val length = size
-            val chars = CharArray(length shl 1)
+            // One separator precedes every group but the first; an empty array has no groups.
+            val separatorCount = if (separator == null || length == 0) 0 else (length - 1) / bytesPerGroup
+            val chars = CharArray((length shl 1) + separatorCount)
             var j = 0
             for (i in 0 until length) {
+                if (separator != null && i > 0 && i % bytesPerGroup == 0) {
+                    chars[j++] = separator
+                }
                 // toInt sign-extends negative bytes, but the masks keep only the low 8 bits, so
                 // byte -1 becomes "ff" or "FF".
                 val b = this[i].toInt()
